In ModelMapper, several ids do the same job but each carries its own full copy of it. The answer-flag rule for ids 8, 11 and 13 stands three times, and the four base option settings for ids 16 to 19 stand four times. Anyone changing one of those rules has to find every copy, and a missed copy makes two screens disagree silently. Each rule should be written once, with the ids that share it clearly grouped. Every id must keep the results, argument checks and option values it has now, so no caller notices anything.

The whole class turns on one integer, and some of those integers mean the same thing. In mapList, ids 8, 11 and 13 each have a complete branch that checks the argument, sizes a list, walks the answers and adds one Boolean per item. The comments on the second and third say as much: they are the same as case 8, and they differ only in which id reaches them. That is a sign that the branches should be one.

configureOptions has the same trouble in a slightly different form. Ids 16, 17, 18 and 19 all check the state, take its builder and assign toggle, enabledA, enabledB and video with identical values. After that, 17 sets sharedFlag and borderWidth, 18 sets shape and cornerRadius, and 19 sets all four of those. So the base is written four times and each pair of additions twice, with a comment in the branch for 16 asking the reader to trust that they match.

Today the copies agree, so nothing is wrong in what callers receive. The weakness shows at the next change. If someone decides that a missing isAnswerCorrect should be treated differently, they have to alter three loops. MAPPER_8 and MAPPER_11 are used by two different quiz view models, so altering only one loop would leave those two models reading the same kind of answer by different rules, and the compiler would have no complaint.

For the flags, the simplest cure is the language's own: stack the three labels over a single body. I prefer that to moving the loop into a new method called from three branches, because the three branches would still be there, each saying nothing more than its label. With grouped labels, the fact that the ids are equivalent is visible in the switch itself, and no comment has to claim it.

For the options, stacking is not enough, since the four ids are related but not equal. I considered fall-through, letting 17 run on into 16, but 19 needs both sets of additions while 17 and 18 each need just one, and no ordering of labels gives that without extra conditions. Boolean tests on mapperId after a common base would work, yet they would scatter the meaning of each id over several ifs. Small helpers that the branches combine keep one readable branch per id.

So I want three private static helpers. applyBaseOptions does the check, writes the four common fields and returns the builder it wrote to. applySharedFlagOptions and applyShapeOptions each write one pair of additions onto a builder they are given. Id 16 then uses the base alone, 17 and 18 use the base plus one pair, and 19 uses the base plus both. They can be static because none of them needs the id; the decision stays in the switch.

The argument check deserves care. Ids 16 to 19 all pass the name "$this$options" to Checks.checkValue, whereas the default branch, which id 20 reaches, passes "$this$null". I keep the default branch exactly as it is and put the other check at the top of applyBaseOptions, before the builder is read. A bad argument therefore meets the same check, with the same name, before any field is touched, for every one of the five ids.

The order of writes can also stay put. In the present branch for 19, shape and cornerRadius are set before sharedFlag and borderWidth, after the base four. Calling the shape helper before the shared-flag helper repeats that sequence. The fields are plain assignments here and the two pairs don't overlap, so order probably has no effect, but there is no reason to disturb it.

The dispatcher needs the same treatment or the job is half done. invoke has three cases that only cast to List and call mapList, five that cast to PermissionState, call configureOptions and return unitMarker, and two that cast to PackInfoResponse and call mapResult. In each group the case bodies are equal apart from a local name, since the helper looks at mapperId again anyway. I group the labels there too, so that a shared conversion looks shared at both levels.

Ids 24 and 25 are the pair to be careful with, because they are not equivalent. According to the comments beside them, mapResult gives null for a null response under 24 and checks the response under 25. Grouping them in invoke is safe only because that choice is made inside mapResult from the same field, and I leave mapResult alone. The comment over the grouped labels has to state the difference, otherwise a reader could take them for duplicates.

A concrete list shows that the flags hold. Take three AnswerResult items whose isAnswerCorrect values are true, null and false. Under the present lines, id 8 compares each with Boolean.TRUE and produces true, false, false, and so do ids 11 and 13 in their own loops. Under the single body all three ids run that same comparison and again produce true, false, false, wrapped by ListUtils.toReadOnly as before. An empty list gives an empty result in both.

For the options, take a state whose builder starts with sharedFlag false, borderWidth true and cornerRadius false, and run id 19 on it. Now it ends with toggle ON, enabledA and enabledB false, video 0.0f, shape OVAL, cornerRadius true, sharedFlag true and borderWidth false. With the helpers it ends with precisely those values. Run id 17 instead, and cornerRadius stays false and shape is left as it was, both before and after, because the shape helper is never called for it.

Nothing in the public surface moves. The MAPPER constants, the constructor, mapperId and the signatures of invoke, mapList, mapResult and configureOptions remain, and the new helpers are private. A few comments do need mending: the header should tell the next person to add a label to an existing group instead of copying a body, and the mapperId description speaks of an id having a case of its own, which no longer suits ids that share one.

Tests should pin the equivalences and the differences alike. I would run ids 8, 11 and 13 over the true, null, false list and expect equal results from all three. For 16 to 20 I would preset every option field to the opposite value and compare the whole builder afterwards, so that a field written by the wrong id shows up as well as one that is missed; id 20 must leave all of them alone. A null response through 24 should still give null, while 25 should still treat it as a failed check.

@@ -4,7 +4,9 @@
  * 0, false or "". The other ids do small view lookups, list checks, string formatting and
  * option-builder setup. invoke switches on mapperId and, for some ids, hands off to mapList,
  * mapResult or configureOptions, which switch on the same field again, so an id added in invoke
- * must also get its case in the matching helper. The id is the only state, so the shared MAPPER_n
+ * must also get its case in the matching helper. Ids that do the same work share one case body, so
+ * a further id of that kind needs only a label there, not a copy of the body. The id is the only
+ * state, so the shared MAPPER_n
  * constants can be reused freely.
  */
 package app.mapping;
@@ -136,8 +138,8 @@
     public static final ModelMapper MAPPER_29 = new ModelMapper(29);
 
     /**
-     * Read by invoke and again by mapList, mapResult and configureOptions. An id with no case of
-     * its own, such as 30 or -1, falls to the default branch of each switch, which in invoke and
+     * Read by invoke and again by mapList, mapResult and configureOptions. An id with no case
+     * label, such as 30 or -1, falls to the default branch of each switch, which in invoke and
      * mapList means the booster-list mapping.
      */
     public final int mapperId;
@@ -246,7 +248,9 @@
                 return anyNonDefault;
 
             case 8:
-                // Mapper 8 — List<?> → ArrayList<Boolean>  (maps AnswerResult.isAnswerCorrect == true)
+            case 11:
+            case 13:
+                // Mappers 8, 11 and 13 — List<AnswerResult> → List<Boolean>  (isAnswerCorrect == true)
                 return mapList((List) input);
 
             case 9:
@@ -267,10 +271,6 @@
                 // throws IndexOutOfBoundsException; later entries are ignored.
                 return options.items.get(0);
 
-            case 11:
-                // Mapper 11 — List<?> → ArrayList<Boolean>  (same as case 8)
-                return mapList((List) input);
-
             case 12:
                 // Mapper 12 — Int (Number) → String
                 Number number = (Number) input;
@@ -278,10 +278,6 @@
                 // 7 gives "7".
                 return String.valueOf(number.intValue());
 
-            case 13:
-                // Mapper 13 — List<?> → ArrayList<Boolean>  (same as case 8)
-                return mapList((List) input);
-
             case 14:
                 // Mapper 14 — Object → Unit
                 Object resultObj = input;
@@ -297,27 +293,13 @@
                 return unitMarker;
 
             case 16:
-                // Mapper 16 — PermissionState → Unit  (configureOptions variant A)
-                configureOptions((PermissionState) input);
-                return unitMarker;
-
             case 17:
-                // Mapper 17 — PermissionState → Unit  (configureOptions variant B)
-                configureOptions((PermissionState) input);
-                return unitMarker;
-
             case 18:
-                // Mapper 18 — PermissionState → Unit  (configureOptions variant C)
-                configureOptions((PermissionState) input);
-                return unitMarker;
-
             case 19:
-                // Mapper 19 — PermissionState → Unit  (configureOptions variant D)
-                configureOptions((PermissionState) input);
-                return unitMarker;
-
             case 20:
-                // Mapper 20 — PermissionState → Unit  (only checks its argument)
+                // Mappers 16 to 20 — PermissionState → Unit
+                // configureOptions picks the settings for ids 16 to 19 from mapperId; for id 20 it
+                // only checks its argument.
                 configureOptions((PermissionState) input);
                 return unitMarker;
 
@@ -472,18 +454,11 @@
                 );
 
             case 24:
-                // Mapper 24 — PackInfoResponse → PackInfoModel  (nullable)
-                PackInfoResponse packInfo = (PackInfoResponse) input;
-                // mapResult switches on mapperId again; for id 24 it returns null for a null
-                // response instead of checking it.
-                return mapResult(packInfo);
-
             case 25:
-                // Mapper 25 — PackInfoResponse → PackInfoModel  (non-null)
-                PackInfoResponse packInfo2 = (PackInfoResponse) input;
-                // Id 25 takes the default branch of mapResult, which checks the response before
-                // converting it.
-                return mapResult(packInfo2);
+                // Mappers 24 and 25 — PackInfoResponse → PackInfoModel
+                // The two differ only for a null response, and mapResult makes that choice from
+                // mapperId: id 24 returns null, id 25 checks the response before converting it.
+                return mapResult((PackInfoResponse) input);
 
             case 26:
                 // Mapper 26 — InteractiveArticleResponse → InteractiveArticle
@@ -598,45 +573,19 @@
         // Same id as in invoke; ids 8, 11 and 13 build answer flags, and every other id maps
         // boosters.
         switch (mapperId) {
-            case 8: {
-                // AnswerResult.isAnswerCorrect == true
-                Checks.checkParameter("it", input);
-                Iterable iterable = input;
-                int size = CollectionUtils.collectionSize(iterable);
-                ArrayList result = new ArrayList(size);
-                for (Object item : iterable) {
-                    // areEqual against TRUE turns a null isAnswerCorrect into false. Example:
-                    // [true, null, false] gives [true, false, false], one flag per result in input
-                    // order.
-                    result.add(Boolean.valueOf(Checks.areEqual(((AnswerResult) item).isAnswerCorrect, Boolean.TRUE)));
-                }
-                return ListUtils.toReadOnly(result);
-            }
-
-            case 11: {
-                // same as case 8
+            case 8:
+            case 11:
+            case 13: {
+                // AnswerResult.isAnswerCorrect == true; the only copy of this rule
                 Checks.checkParameter("it", input);
                 Iterable iterable = input;
                 int size = CollectionUtils.collectionSize(iterable);
                 ArrayList result = new ArrayList(size);
                 for (Object item : iterable) {
                     AnswerResult ar = (AnswerResult) item;
-                    // Same flag rule as id 8: only an exact TRUE counts as correct.
-                    result.add(Boolean.valueOf(Checks.areEqual(ar.isAnswerCorrect, Boolean.TRUE)));
-                }
-                return ListUtils.toReadOnly(result);
-            }
-
-            case 13: {
-                // same as case 8
-                Checks.checkParameter("it", input);
-                Iterable iterable = input;
-                int size = CollectionUtils.collectionSize(iterable);
-                ArrayList result = new ArrayList(size);
-                for (Object item : iterable) {
-                    AnswerResult ar = (AnswerResult) item;
-                    // Same flag rule as id 8; the three branches differ only in which id reaches
-                    // them.
+                    // areEqual against TRUE turns a null isAnswerCorrect into false. Example:
+                    // [true, null, false] gives [true, false, false], one flag per result in input
+                    // order.
                     result.add(Boolean.valueOf(Checks.areEqual(ar.isAnswerCorrect, Boolean.TRUE)));
                 }
                 return ListUtils.toReadOnly(result);
@@ -731,6 +680,38 @@
     }
 
     /**
+     * Checks the state and writes the four settings that ids 16 to 19 have in common.
+     *
+     * @param permissionState state whose builder is changed in place
+     * @return that same builder, so that further settings can be put on top
+     */
+    private static PermissionOptions applyBaseOptions(PermissionState permissionState) {
+        Checks.checkValue("$this$options", permissionState);
+        PermissionOptions opts = permissionState.builder;
+        opts.toggle = FileUploadResult.ON;
+        opts.enabledA = false;
+        opts.enabledB = false;
+        opts.video = 0.0f;
+        return opts;
+    }
+
+    /**
+     * Additions of ids 17 and 19, written after the base settings.
+     */
+    private static void applySharedFlagOptions(PermissionOptions opts) {
+        opts.sharedFlag = true;
+        opts.borderWidth = false;
+    }
+
+    /**
+     * Additions of ids 18 and 19, written after the base settings.
+     */
+    private static void applyShapeOptions(PermissionOptions opts) {
+        opts.shape = PhoneAuthRequest.OVAL;
+        opts.cornerRadius = true;
+    }
+
+    /**
      * Mapper 16 / 17 / 18 / 19 — configures a PermissionState's option builder.
      *
      * All four: toggle=ON, enabledA=false, enabledB=false, video=0.0f
@@ -740,58 +721,27 @@
      * Any other variant only checks its argument.
      */
     public final void configureOptions(PermissionState permissionState) {
-        PermissionOptions opts;
-        // Called only from invoke ids 16 to 20, with the same mapperId; each case changes fields
-        // on the shared builder object in place and returns nothing.
+        // Called only from invoke ids 16 to 20, with the same mapperId; ids 16 to 19 change fields
+        // on the shared builder object in place, and nothing is returned.
         switch (mapperId) {
             case 16:
-                Checks.checkValue("$this$options", permissionState);
-                opts = permissionState.builder;
-                // These four assignments are the same in ids 16 to 19; only ids 17 to 19 add more
-                // fields after them.
-                opts.toggle = FileUploadResult.ON;
-                opts.enabledA = false;
-                opts.enabledB = false;
-                opts.video = 0.0f;
+                applyBaseOptions(permissionState);
                 break;
 
             case 17:
-                Checks.checkValue("$this$options", permissionState);
-                opts = permissionState.builder;
-                opts.toggle = FileUploadResult.ON;
-                opts.enabledA = false;
-                opts.enabledB = false;
-                opts.video = 0.0f;
-                // Id 17 adds sharedFlag and borderWidth after the shared base settings.
-                opts.sharedFlag = true;
-                opts.borderWidth = false;
+                applySharedFlagOptions(applyBaseOptions(permissionState));
                 break;
 
             case 18:
-                Checks.checkValue("$this$options", permissionState);
-                opts = permissionState.builder;
-                opts.toggle = FileUploadResult.ON;
-                opts.enabledA = false;
-                opts.enabledB = false;
-                opts.video = 0.0f;
-                // Id 18 adds shape and cornerRadius after the shared base settings.
-                opts.shape = PhoneAuthRequest.OVAL;
-                opts.cornerRadius = true;
+                applyShapeOptions(applyBaseOptions(permissionState));
                 break;
 
             case 19:
-                Checks.checkValue("$this$options", permissionState);
-                opts = permissionState.builder;
-                opts.toggle = FileUploadResult.ON;
-                opts.enabledA = false;
-                opts.enabledB = false;
-                opts.video = 0.0f;
-                opts.shape = PhoneAuthRequest.OVAL;
-                opts.cornerRadius = true;
                 // Id 19 applies both sets of additions, so it equals 18 plus 17 on top of the
                 // base.
-                opts.sharedFlag = true;
-                opts.borderWidth = false;
+                PermissionOptions opts = applyBaseOptions(permissionState);
+                applyShapeOptions(opts);
+                applySharedFlagOptions(opts);
                 break;
 
             default:
